The pending review page can only mark one item as reviewed per request. A reviewer who wants to clear several entries has to submit one at a time, waiting for the full pending list to reload after each click. The page should accept several entity spids in one submission, mark each of them reviewed against the same pending list, and then show the refreshed list. A single-item submission must behave and read exactly as it does today. Blank or repeated spids in a batch should not produce extra updates.

Today `_perform` reads `reviewForm.getEntitySpid()`. If it is non-null, it calls `updateReviewItem`. That method builds one `TUpdatePendingList` for `reviewForm.getReviewSpid()` and that single entity spid with `ACTION_MARK_REVIEWED`, executes it, and sets the message "Item, Spid:  <spid> marked as reviewed". After that the normal `TGetPendingList` query runs. Because the form property is a single String, a request that carries several `entitySpid` values is reduced to one. Struts probably fills the property from the first value. The rest are silently ignored, so a checkbox-style bulk review is impossible.

The form's property name tells me the request parameter is `entitySpid`, so the servlet API already provides every submitted value through `request.getParameterValues("entitySpid")`. I can collect them there without touching `SpecifyPendingReview` or any other class. Changing the form to hold an array is an alternative, but other pages and JSPs probably bind to the existing String getter. Widening the form would ripple outward, while reading the raw parameter values keeps the change inside this action.

I plan a private helper that returns the spids to update. It walks the parameter values, skips null and all-whitespace entries, and skips values it has already collected. It does not trim the values it keeps, so a spid is passed to the task exactly as submitted, as it is now. If nothing usable is collected, for example because the parameter was missing or every value was blank, it falls back to a one-element array holding `reviewForm.getEntitySpid()`. `updateReviewItem` is only called when that value is non-null, so the result always has at least one element. It also means a lone blank submission reaches the task exactly as it does today. I am not changing that existing behaviour as part of this feature.

`updateReviewItem` then authenticates once, as before, and loops over the spids. It builds and executes one `TUpdatePendingList` per spid with the same review spid, user ID and action constant. If any update throws `PrivoFenDatabaseException`, the exception propagates as it does now. Items already processed in that request stay marked, which matches how each single update commits independently. The log message "Updating Review Item" stays unchanged. For exactly one spid the user message keeps its current text character for character. For more than one, it reports how many items were marked.

Here are two requests. First, `entitySpid=101` alone. Today one update runs for 101 and the message reads "Item, Spid:  101 marked as reviewed". With the new lines the helper returns {"101"}, one update runs, and the message is identical. Second, `entitySpid=101&entitySpid=102&entitySpid=101`. Today only the form's value, probably 101, is updated and 102 stays pending. With the new lines the helper returns {"101", "102"}, two updates run, the duplicate 101 is skipped, and the message reads "2 items marked as reviewed".

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I use a raw list with an explicit cast on `toArray`, in keeping with the pre-generics style of this Struts 1 code. The opening comment in `_perform` speaks of updating "the pending list item" in the singular, so I reword it to cover one or more items. The rest of `_perform` stays the same: it still calls `updateReviewItem` under the same condition, and the query, the `PagedList` and the request attributes are untouched.

A test should pin down four things. A single value yields exactly one `TUpdatePendingList` execution and the old message text. Multiple distinct values yield one execution each and the count message. Duplicates and blank values are skipped. When `getParameterValues` returns null, the form's own spid is still used.

@@ -1,4 +1,7 @@
 package org.privofen.action.review;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +26,8 @@
                 ActionForward actionForward, XDebug xdebug)
        throws Exception {
   // 1.  If there are request parameters (entity spid) this is a call to 
-  //     update the status of the pending list item, if there are not entity
+  //     update the status of one or more pending list items (several 
+  //     entitySpid values may be submitted at once), if there are not entity
   //     properties (just pendingListSpid) this is a regular query. 
   // 2.  After processing the above step, simply do a regular query
   
@@ -43,18 +47,46 @@
   return actionForward;
  }//perform
  
+ private String[] getEntitySpids(SpecifyPendingReview reviewForm,
+ HttpServletRequest request) {
+  // a batch review submits several entitySpid values in one request;
+  // blank and repeated values are skipped
+  String[] values = request.getParameterValues("entitySpid");
+  List spids = new ArrayList();
+  if (values != null) {
+   for (int i = 0; i < values.length; i++) {
+    String spid = values[i];
+    if (spid != null && spid.trim().length() > 0 && !spids.contains(spid)) {
+     spids.add(spid);
+    }
+   }
+  }
+  if (spids.isEmpty()) {
+   return new String[] { reviewForm.getEntitySpid() };
+  }
+  return (String[])spids.toArray(new String[spids.size()]);
+ }//getEntitySpids
+ 
  private void updateReviewItem(SpecifyPendingReview reviewForm, 
  HttpServletRequest request, XDebug xdebug) throws PrivoFenDatabaseException{
-  // mark an item in the pending list as reviewed
+  // mark one or more items in the pending list as reviewed
   xdebug.logMsg(this, "Updating Review Item");
+  String[] entitySpids = getEntitySpids(reviewForm, request);
   Authenticate authenticate =  
                   new Authenticate(request.getCookies(), xdebug);
   String userID = authenticate.getUserName();
-  TUpdatePendingList task = new TUpdatePendingList(reviewForm.getReviewSpid(),
-                                     reviewForm.getEntitySpid(), userID,
-                                     TUpdatePendingList.ACTION_MARK_REVIEWED);
-  task.execute(xdebug);
-  setUserMessage("Item, Spid:  "+reviewForm.getEntitySpid() + 
-                                " marked as reviewed", request, xdebug);
+  for (int i = 0; i < entitySpids.length; i++) {
+   TUpdatePendingList task = new TUpdatePendingList(reviewForm.getReviewSpid(),
+                                      entitySpids[i], userID,
+                                      TUpdatePendingList.ACTION_MARK_REVIEWED);
+   task.execute(xdebug);
+  }
+  if (entitySpids.length == 1) {
+   setUserMessage("Item, Spid:  "+entitySpids[0] + 
+                                 " marked as reviewed", request, xdebug);
+  } else {
+   setUserMessage(entitySpids.length + " items marked as reviewed", 
+                                 request, xdebug);
+  }
  }//updateReviewItem
 }
